The schedule download cannot be stopped partway. If the task is cancelled, it still runs every remaining download. Because onPostExecute is skipped for a cancelled task, dialog 1 then stays on screen and the SurveyTypes callback never fires. Cancelling should stop before the next download starts and keep existing data if nothing has been cleared yet. It should also close the dialog, tell the user, and still call the callback.

Today doInBackground runs straight through once the network and offline-file checks pass. It wipes local data through deleteTableAndOtherCradientials and then calls the three DownloadSyncedData methods one after another. It publishes 33 after the first, 50 after the second and 100 after the third. Nothing looks at isCancelled(). The class also does not override onCancelled. When AsyncTask is cancelled it calls onCancelled instead of onPostExecute, so the dismissDialog(1) and methodToCallBack in onPostExecute never run. A cancelled task therefore leaves the progress dialog open, and the activity never hears back. The remaining downloads keep hitting the network anyway.

I want to check isCancelled() at the natural boundaries. The first check goes before the wipe, so a task cancelled before it starts working leaves the old tables and preferences untouched. Two more go between the downloads, so none of the later DownloadSyncedData calls starts once cancellation is requested. Each check simply returns null. I could instead check only at the top or only at the end, but a top-only check would still run all three downloads, and an end check is pointless. I am not trying to interrupt a download already in progress. That depends on DownloadSyncedData, which probably does not look at cancellation at all. Stopping between steps is the honest granularity this class can offer.

The second part is a new onCancelled(Void) override. It mirrors onPostExecute: it dismisses dialog 1, shows a "Download cancelled" toast, casts context to SurveyTypes and calls invokeCallBack. That keeps the header's promise that the callback runs whether or not anything was downloaded, now for cancelled runs too. The header comment says the pre and post steps cast the context, so it needs to name the cancel step as well. The comment about clearing data before any download also needs a sentence on what cancellation leaves behind.

One edge case matters most. A cancel that arrives after the wipe leaves the local data gone and only some downloads done. That is the same state a failed download already produces today, so it is not a new risk, and the comment says so. Another edge case is a cancel that lands during the last download. AsyncTask still routes to onCancelled, so the dialog closes and the callback runs there instead of in onPostExecute. Normal runs are unchanged: isCancelled() is false at every check, progress moves 33, 50, 100, and onPostExecute runs as before. The call from SurveyTypes that only invokes deleteTableAndOtherCradientials is not affected.

Here is an example where the task is cancelled while the user and division codes are downloading. Under the present lines, the lookup table and H drop-down downloads still run and publishProgress is still called with 50 and 100. Dialog 1 is then left showing with no callback. Under the new lines, doInBackground returns right after the first toast, and onCancelled dismisses the dialog, toasts "Download cancelled" and calls methodToCallBack. If the cancel arrives before doInBackground reaches the wipe, SqliteDB.dropTableIfExist and the SharedPrefClass clears never run. A test should pin down both cases, and check that the callback fires exactly once in each.

@@ -2,8 +2,8 @@
  * Background task that, when the device is online and the user has no offline-saved XML files,
  * wipes local survey data and then downloads user and division codes, schedule lookup data and the
  * H drop-down schedule. It moves the progress dialog stored in SurveyTypes.pDialog to 33, 50 and
- * 100, and toasts each download's message. context must be a SurveyTypes activity, because the pre
- * and post steps cast it to show and dismiss dialog 1 and then call methodToCallBack. That
+ * 100, and toasts each download's message. context must be a SurveyTypes activity, because the pre,
+ * post and cancel steps cast it to show and dismiss dialog 1 and then call methodToCallBack. That
  * callback runs whether or not anything was downloaded.
  */
 package com.fentalix.menu;
@@ -52,20 +52,31 @@
 			if (XMLFileReader.getXMLFiles(params[0],
 					SavedFileLocationStatus.SAVE_AND_EDIT_OFFLINE)
 					.isEmpty()) {
+				// A task cancelled before this point keeps the existing local data.
+				if (isCancelled()) {
+					return null;
+				}
 				// Local data is cleared before any download starts, so a download that fails
-				// afterwards leaves the old data already gone.
+				// afterwards leaves the old data already gone. A cancel after this point stops
+				// before the next download and also leaves the old data gone.
 				deleteTableAndOtherCradientials();
 				DownloadSyncedData downloadSyncedData = new DownloadSyncedData();
 				String downloadDivisionMessage = downloadSyncedData.DownloadUserAndDivisionCode(context, params[0]);
 				publishProgress(33);
 				
 				CustomToast.showToastMessage(context, downloadDivisionMessage);
+				if (isCancelled()) {
+					return null;
+				}
 				
 				String message = downloadSyncedData
 						.DownloadSurveyScheduleLookupTableData(context,
 								params[0]);
 				CustomToast.showToastMessage(context, message);
 				publishProgress(50);
+				if (isCancelled()) {
+					return null;
+				}
 				
 				
 				String hdropDownMessage = downloadSyncedData.DownloadHDropDownSchedule(context, params[0]);
@@ -95,6 +106,17 @@
 		invokeCallBack(callBack);
 	}
 
+	@Override
+	protected void onCancelled(Void result) {
+		super.onCancelled(result);
+		// onPostExecute does not run for a cancelled task, so the dialog and the callback are
+		// handled here as well.
+		((Activity) context).dismissDialog(1);
+		CustomToast.showToastMessage(context, "Download cancelled");
+		MyCallBack callBack = (SurveyTypes) context;
+		invokeCallBack(callBack);
+	}
+
 	public void invokeCallBack(MyCallBack mCallBack) {
 		mCallBack.methodToCallBack();
 	}
